A value given to the vertical ruler before it has been laid out is lost: the ruler has no scroll range yet, so it comes up at its start position and reads back the wrong value. Screens usually fill in their stored value while being built, so this matters. A value set early should be shown once the ruler has its size, and reading the value before then should return what was set. The scroll listener may hear of the move when layout happens. A user's scroll, or scroll state restored after the value was set, must still win. Setting a value on a ruler already laid out should work as it does now.

Today `setValue` turns the value into an offset with `rulerView.getOffset(value)`, casts it to int and calls `scrollTo` at once. Nothing remembers the value. That is fine when the ruler has a height and content to scroll through, but a scroll container normally clamps `scrollTo` against its child's size, and before the first layout that size is zero. I am inferring this from how Android's `ScrollView` behaves, since the base class is probably built on it. The request then collapses to position 0 and no later step repeats it, because `onLayout` only passes `b - t` to the ruler and invalidates it.

Take a call where `getOffset` answers 1200.6 for the value asked for. Before layout, the present lines call `scrollTo(0, 1200)`, which is probably clamped to 0, and `getValue` then answers `rulerView.getValue(0)`, whatever mark sits there. Under the new lines the same call only stores the value; `getValue` returns it exactly, and once layout has given the ruler a positive height the scroll goes to 1200, provided the range reaches that far. On a ruler that is already laid out, both versions scroll to 1200 straight away, and `getValue` reads from `getScrollY()`, with the same small loss from the cast.

The type needs to hold the requested value until the scroll position can show it. I keep the float rather than the computed offset, because `getOffset` may well depend on the visible length handed over through `setShowWidth`, particularly for a vertical ruler that runs big-endian. An offset worked out before that length is known could be wrong even if it were applied later. Recomputing it at placing time avoids the question.

The obvious alternative is to post the `scrollTo` and let it run after the current pass. I don't like it: a posted runnable only guesses that layout has happened, it may run while the view is still without a size, and `getValue` would go on answering wrongly in the meantime. Asking callers to wait for layout just moves the problem. `GrowRulerView` simply calls `mHeightRuler.setValue(value)` and sets a scroll listener, and it should be able to go on doing so. `onLayout` already knows when the height arrives, so it is the natural place to finish the job.

One attempt in `onLayout` may not be enough. `setShowWidth` runs after the superclass has laid out the child, and if the ruler's own length depends on that width, the full range probably exists only after another pass. So I try on every layout while a value is waiting, outside the `changed` branch, and drop the value only when `getScrollY()` equals the offset wanted. A value beyond the ruler's end never meets that test; it stays waiting, the scroll rests at the limit, and `getValue` reports the real position, because the stored value is returned only while there is no height.

Keeping a value waiting creates the opposite risk: a later layout could pull the ruler away from where the user has moved it. Any scroll that this class is not making itself therefore discards the waiting value in `onScrollChanged`. To tell the two apart I raise a flag around our own `scrollTo` and also around `super.onLayout`, since the framework may re-clamp the position during layout, and that must not count as the user's choice. The waiting value is dropped before the listener runs.

Restored state needs the same care. After a recreation, a screen may set an initial value first and only then have its saved scroll position restored. At present the early value is lost and the restored position probably stands. If the waiting value were applied at layout, it would overwrite that position. So a restore clears whatever is waiting, while a value set after the restore still takes effect, which makes the most recent instruction win.

The listener's contract shifts slightly. It already hears about scrolls started by `setValue`; for an early value it now hears during layout, when the move really happens, and possibly twice if the range only becomes long enough on a second pass. Each call carries the actual `getScrollY()` at that moment, so I see no reason to suppress any of them. A height of zero counts as no size, so a view laid out flat keeps its value waiting until it gets a real height.

A test should set a value before layout, check that `getValue` returns it exactly, then lay the view out and check that the scroll position equals the int offset. It should also pin down that a scroll from elsewhere survives a following layout after an out-of-range `setValue`, that state restored after `setValue` is kept, and that `setValue` on a laid-out ruler scrolls immediately.

@@ -9,6 +9,7 @@
 import com.garritro.lib.ui.view.HorizontalRuler;
 import com.garritro.lib.ui.view.BaseScrollView;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.garritro.lib.util.LogUtil;
@@ -19,6 +20,14 @@
     private Context context = null;
     private RulerView rulerView = null;
     private HorizontalRuler.OnRulerScrollListener scrollListener = null;
+
+    // The value given to setValue, kept until the scroll position has reached it.
+    private float pendingValue = 0f;
+    private boolean hasPendingValue = false;
+    // True once the ruler has been given a visible length to work with.
+    private boolean hasShowWidth = false;
+    // True while layout or setValue moves the scroll position, as opposed to the user.
+    private boolean isSettling = false;
 
     public VerticalRuler(Context context) {
         super(context);
@@ -49,19 +58,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass may clamp the scroll position here, which must not drop a pending value.
+        isSettling = true;
         super.onLayout(changed, l, t, r, b);
+        isSettling = false;
         LogUtil.i(TAG, "onLayout changed[" + changed + "] b[" + b + "] t[" + t + "]");
         if (changed) {
             // b − t is this view's height, which is the visible length of the vertical ruler; it
             // is only updated when the bounds change.
             rulerView.setShowWidth(b - t);
+            hasShowWidth = b > t;
             rulerView.invalidate();
         }
+        // Tried on every pass, as the ruler may only get its full length in a later one.
+        placePendingValue();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored scroll position is newer than any value set before it.
+        hasPendingValue = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!isSettling) {
+            // The ruler was moved from elsewhere, so a later layout must not pull it back.
+            hasPendingValue = false;
+        }
         if (scrollListener != null) {
             // Fires on every scroll step, including those started by setValue.
             scrollListener.onScrolled(getScrollY(), getValue());
@@ -73,13 +99,33 @@
     }
 
     public float getValue() {
-        // The value comes from scrollY alone, so it follows every scrollTo and fling.
+        if (hasPendingValue && !hasShowWidth) {
+            // Without a height there is no scroll position to read yet.
+            return pendingValue;
+        }
+        // From here the value comes from scrollY alone, so it follows every scrollTo and fling.
         return rulerView.getValue(getScrollY());
     }
 
     public void setValue(float value) {
+        // Before the first layout the value is only kept; onLayout places it.
+        pendingValue = value;
+        hasPendingValue = true;
+        placePendingValue();
+    }
+
+    private void placePendingValue() {
+        if (!hasPendingValue || !hasShowWidth) {
+            return;
+        }
         // The offset from getOffset is cast to int, dropping any fraction, so getValue afterwards
-        // can differ slightly from value.
-        scrollTo(0, (int) rulerView.getOffset(value));
+        // can differ slightly from the value that was set.
+        int offset = (int) rulerView.getOffset(pendingValue);
+        isSettling = true;
+        scrollTo(0, offset);
+        isSettling = false;
+        if (getScrollY() == offset) {
+            hasPendingValue = false;
+        }
     }
 }
